The shared progress dialog is fragile. Opening a second one while the first is still up leaves the first on screen for good, because only the newest is remembered and closed. If showing fails, the helper still remembers a dialog that never appeared. There is also no way to change the text of an open dialog, to ask whether one is showing, or for a screen being destroyed to close only its own dialog. The dialog handling should be reworked so that at most one dialog is ever open and screens can manage it safely.

The progress dialog lives in one static field, processDialog, and every screen that shows a wait indicator goes through showProcessDialog. That method resets userCancelled, builds a new ProgressDialog, stores it in the field straight away and then calls show. dismissProcessDialog dismisses whatever the field holds and clears it, and the report and topic handlers call that static method when their requests finish.

The weak point is the plain assignment in showProcessDialog. If a dialog is already open and another showProcessDialog call comes in, from a second request on the same screen or from another screen, the field is overwritten. The earlier dialog is still on screen, but nothing refers to it any more. The next dismissProcessDialog closes only the newer one, and the older one stays until its window is torn down, which usually shows up as a leaked window.

Take a concrete sequence under the present lines. showProcessDialog(a, "t1", "m1") opens dialog D1 and stores it. showProcessDialog(a, "t2", "m2") opens D2 and stores it, so D1 is now unreachable. One dismissProcessDialog closes D2 and sets the field to null. A second call finds null and does nothing, and D1 is still on screen. Under the new lines the second showProcessDialog first sees that the field is set and closes D1, then shows D2, so the single dismissProcessDialog leaves nothing behind.

The second weakness is ordering. The field is assigned before show is called. If show throws, for example because the window token is no longer valid, the catch only logs, and the field keeps a dialog that never appeared. I will build the dialog in a local variable and publish it to the field, together with its owner, only after show returns. If show throws now, the field stays null, and a later dismissProcessDialog finds nothing to do.

I also want a single private routine that closes the dialog, because three places need to do it: the existing dismissProcessDialog, the new owner-aware variant, and showProcessDialog when it replaces an older dialog. This routine copies the field into a local, clears both static references first, and then dismisses inside a try/catch. That keeps the promise in the existing comment, that the reference is cleared even when dismiss throws, and the debug message stays word for word. The two info logs in dismissProcessDialog, "111" and "222", stay where they are, so its visible behaviour is the same as before.

Next comes the owner. I will add a static processDialogOwner that holds the Context the dialog was created with. Its job is a dismissProcessDialog(Context) overload that only closes the dialog when the given Context is the one that opened it, compared by identity. An activity can call it from its own teardown without the risk of closing a dialog that a different screen has opened in the meantime. The no-argument dismissProcessDialog keeps its current meaning and still closes whatever is open, so the handlers that call it get what they get today. Since the owner is cleared whenever the dialog is closed, holding it adds no lifetime beyond the one the dialog itself already imposes on that Context.

I considered hooking the cancel path so that a user cancel clears the field too. The cancel message from Message.obtain(handler, 1) is what ServiceHandler turns into userCancelled = true. On the platform, setOnCancelListener and setCancelMessage share one slot, so adding a listener would silently replace that message and break the cancel flag. Instead, a cancelled dialog simply stays in the field while no longer showing. It is cleared by the next dismissProcessDialog or replaced by the next showProcessDialog. Dismissing a dialog that has already been cancelled is harmless.

That stale-but-cancelled state is why the new query checks processDialog.isShowing() rather than only comparing the field with null. isProcessDialogShowing returns true only while a dialog opened here is actually on screen. updateProcessDialog relies on the same check: it changes the title and message of the open dialog and returns true, or returns false and touches nothing when no dialog is showing. A null title or message keeps the current text, so a caller can change just one of them. This covers requests that move through several steps, which today can only show new text by opening another dialog, the very case that leaks.

There is one more guard in showProcessDialog. If the Context is an Activity that is already finishing, the method logs and returns without showing anything. A dialog shown on a finishing activity is exactly what ends up leaked. This needs the android.app.Activity import. userCancelled is still reset at the top, as before, and any older dialog is still closed before the finishing check, so a finishing screen does not keep an earlier dialog alive either.

Callers notice three differences. A second showProcessDialog now closes the first dialog instead of stacking on it. A finishing activity gets no dialog. After a failed show, the helper no longer remembers that dialog. Everything else stays as it is: the title and message, setCancelable(true), the cancel message with what 1, and the text of the exception log in showProcessDialog. The new methods are additions, and existing call sites such as dismissProcessDialog in the handlers and showProcessDialog from activities compile unchanged.

Threading does not change. Dialogs must be touched on the main thread anyway, the handlers that call dismissProcessDialog run there, and the static fields are used the same way as before. I will not add synchronization, because it would not make calls from other threads safe against the UI toolkit in any case.

The header comment describes the dialog as shared and says that dismissProcessDialog closes it. I will extend it to say that only one dialog is open at a time, that showing replaces an earlier one, and that the update and owner-aware dismiss operations exist. The comment on dismissProcessDialog moves to the shared close routine, where the clear-even-on-failure behaviour now lives.

A test should pin down the following. Two showProcessDialog calls in a row leave exactly one dialog showing, and one dismissProcessDialog leaves none. dismissProcessDialog(other) with a Context that did not open the dialog leaves it showing, and the same call with the owner closes it. updateProcessDialog returns false with no dialog and after a user cancel, and returns true with new text while one is showing. A cancel still sets userCancelled, and the next showProcessDialog resets it to false. showProcessDialog on a finishing activity shows nothing and leaves isProcessDialogShowing false.

@@ -1,13 +1,16 @@
 /*
  * Singleton of UI and network helpers: toasts, alert and progress dialogs, input checks, and
  * bpAction requests for an expert phone number and account data. getInstance keeps the first
- * Context it receives and ignores later ones. The progress dialog is static and shared:
- * showProcessDialog clears userCancelled and attaches a cancel message that ServiceHandler turns
- * into userCancelled = true, and dismissProcessDialog closes it. Requests identify the user by the
- * server id from DatabaseHelper2.
+ * Context it receives and ignores later ones. The progress dialog is static and shared, and only
+ * one is open at a time: showProcessDialog closes any earlier one, clears userCancelled and
+ * attaches a cancel message that ServiceHandler turns into userCancelled = true.
+ * dismissProcessDialog closes it, dismissProcessDialog(Context) closes it only for the Context
+ * that opened it, and updateProcessDialog changes its text while it shows. Requests identify the
+ * user by the server id from DatabaseHelper2.
  */
 package com.taltator.rbpm.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -31,6 +34,8 @@
 	private static ServiceImpl instance;
 	private Preferences prefs;
 	private static ProgressDialog processDialog = null;
+	/** The Context the open progress dialog was created with; null when none is open. */
+	private static Context processDialogOwner = null;
 	
 	private ServiceImpl(Context context){
 		this.context=context;
@@ -47,19 +52,50 @@
 	private Handler handler = new ServiceHandler(this);
  
 	/**
-	 * Clears the reference even when dismiss throws, so the next showProcessDialog starts fresh.
+	 * Closes the progress dialog, whichever Context opened it.
 	 */
 	public static void dismissProcessDialog() {
 		Logger.info("ServiceImpl", "dismissProcessDialog 111");
 		if (processDialog != null) {
 			Logger.info("ServiceImpl", "dismissProcessDialog 222");
-			try {
-				processDialog.dismiss();
-				processDialog = null;
-			} catch (Exception e) {
-				Logger.debug("ServiceImpl","dismissProcessDialog exception" + e.toString());
-				processDialog = null;
-			}
+			closeProcessDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog only when it was opened with the given Context, compared by
+	 * identity. A screen can call this while it is torn down without closing a dialog that
+	 * another screen has opened since.
+	 */
+	public static void dismissProcessDialog(Context owner) {
+		if (processDialog != null && owner != null && owner == processDialogOwner) {
+			Logger.info("ServiceImpl", "dismissProcessDialog for owner");
+			closeProcessDialog();
+		}
+	}
+
+	/**
+	 * True while a dialog opened by showProcessDialog is on screen. A dialog the user has
+	 * cancelled is still remembered until the next dismiss or show, but no longer counts.
+	 */
+	public static boolean isProcessDialogShowing() {
+		return processDialog != null && processDialog.isShowing();
+	}
+
+	/**
+	 * Forgets the dialog and its owner, then dismisses it. Clears the references even when
+	 * dismiss throws, so the next showProcessDialog starts fresh.
+	 */
+	private static void closeProcessDialog() {
+		ProgressDialog dialog = processDialog;
+		processDialog = null;
+		processDialogOwner = null;
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Logger.debug("ServiceImpl","dismissProcessDialog exception" + e.toString());
 		}
 	}
  
@@ -115,19 +151,53 @@
 		try {
 			// Reset before showing, so a cancel from an earlier dialog does not carry over.
 			userCancelled = false;
+			// Only one dialog is remembered; an earlier one left open would stay on screen with
+			// nothing able to close it once the reference is replaced.
+			if (processDialog != null) {
+				Logger.info("ServiceImpl", "showProcessDialog replaces an open dialog");
+				closeProcessDialog();
+			}
+			// A dialog shown on a finishing activity outlives its window and leaks.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				Logger.info("ServiceImpl", "showProcessDialog skipped, activity is finishing");
+				return;
+			}
 			Message message = Message.obtain(handler, 1);
-			processDialog = new ProgressDialog(context);
-			processDialog.setTitle(title);
-			processDialog.setMessage(str);
-			processDialog.setCancelable(true);
-			processDialog.setCancelMessage(message);
-			processDialog.show();
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setTitle(title);
+			dialog.setMessage(str);
+			dialog.setCancelable(true);
+			dialog.setCancelMessage(message);
+			dialog.show();
+			// Remembered only once it is on screen, so a failed show leaves nothing to dismiss.
+			processDialog = dialog;
+			processDialogOwner = context;
 		} catch (Exception e) {
 			Logger
 					.debug("ServiceImpl", "showProcessDialog exception"
 							+ e.toString());
 		}
 	}  
+
+	/**
+	 * Changes the text of the open progress dialog, for a request that moves on to another step.
+	 * A null title or message keeps the current one. Returns false and changes nothing when no
+	 * dialog is showing, so the caller can open one with showProcessDialog instead.
+	 */
+	public static boolean updateProcessDialog(String title, String str) {
+		if (!isProcessDialogShowing())
+			return false;
+		try {
+			if (title != null)
+				processDialog.setTitle(title);
+			if (str != null)
+				processDialog.setMessage(str);
+			return true;
+		} catch (Exception e) {
+			Logger.debug("ServiceImpl", "updateProcessDialog exception" + e.toString());
+			return false;
+		}
+	}
 	
 	private static final String BP_ACTION_URL = "http://bp-service.example/AppServices/rbpm/bpAction.html?";
 
